When a user pulls to refresh while an earlier list request is still running, both answers are applied in whatever order they arrive. Rows from the old list can land in the fresh one, and the page counter advances once too often, so a whole page can be skipped. Once a refresh starts, answers to list requests begun before it should no longer touch the list, the spinner or the page counter. Their error messages should still appear. If that refresh fails, a load-more footer it interrupted must end in the failed state, not keep loading.

createSubscriber returns an observer that knows only one thing about its request, the isFresh flag. When the answer comes, onSuccess hands the data to handleData and showError calls handleResult, with no check on whether the list has moved on in the meantime. Every answer is treated as the one the screen is waiting for. That holds while requests run one at a time, but nothing here enforces it, and a pull to refresh during a running next-page request is an ordinary gesture.

The damage is easy to follow with values. Say a next-page request for page 3 is outstanding and the user refreshes. The subclass probably sets pageIndex back to 1 before asking for the first page; that still has to be checked in each of them. If the refresh answers first, handleData moves pageIndex to 2 and replaces the rows. Then the old page 3 arrives, setData is called with isFresh false, and pageIndex becomes 3. The list now probably holds page 1 followed by page 3, and the next request asks for page 3 again. Page 2 is never fetched. In the other order the rows are replaced in the end, but pageIndex still finishes at 3.

The cause is that an observer cannot tell which list it belongs to. I give the presenter a counter of refreshes and let each observer remember the value it was created under. Creating a refresh observer raises the counter, so everything created earlier holds an older number and is ignored. In the example the page 3 request holds 0 and the refresh holds 1. The late page fails the comparison, handleData is not called, and pageIndex stays at 2 whichever answer comes first.

Comparing pageIndex at request time with pageIndex at answer time looks cheaper, but it does not separate the cases: a refresh that starts while pageIndex is already 1 leaves no trace in it. Disposing of the older observer is the other candidate. That would rest on how BaseObserver deals with cancellation and with any loading indicator, which I would have to establish first, and it would also silence the error message. A counter needs nothing from the observer class and leaves super.showError running for every failure, as it does now.

Dropping an answer has a price, which is the load-more footer. Today a next-page request always settles its own footer, because its answer always reaches handleData or handleResult. Once that answer is ignored, a successful refresh still settles the footer through handleData, but a failed one only calls setLoadMoreEnabled and setRefreshing. The footer could then stay in its loading state for good. So the presenter also has to remember that a next-page request was running when the refresh began, and call loadMoreFail if that refresh fails. I place this after setLoadMoreEnabled(true), so that the footer is enabled before its state is set.

I keep two flags for this, one for a running next-page request and one for a request that a refresh has overtaken. With a single flag, a next-page request created after the refresh would be reported as failed when the refresh fails, although its answer is still valid. The overtaken flag also has to survive a second refresh: if refresh A overtakes a next page and refresh B overtakes A, only B reports, and B must release the footer. Both flags are cleared whether or not a view is attached.

Some presenters call handleData or handleResult directly, StaffDetailPresenter and TransferStaffPresenter among them. Those methods keep their signatures, and I put the counter check in the observer and not inside them, so a direct call is never discarded. When no next-page observer has been created, the overtaken flag is false and a failed refresh makes the same two view calls as before.

One consequence is worth accepting openly: of two refreshes, only the later one counts, even when the earlier succeeds and the later fails. DrugTypeListPresenter always passes true, so it gets this rule on every load. I think that is right, since the last request reflects what the user asked for. The order is that of creating the observers, and callers create one while subscribing. The fields are plain because creation and delivery probably both happen on the main thread. The retry after a released footer uses whatever pageIndex holds, which this work does not alter.

A test should create a next-page observer, then a refresh observer, and deliver the answers in both orders, expecting pageIndex to rise by exactly one and setData to be called only with isFresh true. A second should fail the refresh in that setup and expect loadMoreFail once, with nothing further when the old page arrives. A third should fail a lone refresh and expect no loadMoreFail at all.

@@ -2,6 +2,7 @@
  * Base presenter for paged lists. createSubscriber builds a network observer that passes each page
  * of results to handleData, or on error to handleResult, and both of these drive a BaseListView.
  * pageIndex starts at 1 and moves forward only after a successful response.
+ * A refresh supersedes every request created before it; their late answers reach neither method.
  */
 package com.zenrolix.kangwu.ui.base.baselist;
 
@@ -17,22 +18,37 @@
 
     protected int pageIndex = 1;
 
+    // Raised by every refresh; an observer holding an older value is superseded.
+    private int refreshRound = 0;
+    // A next-page request of the current round has not been answered yet.
+    private boolean loadMoreInFlight = false;
+    // A refresh superseded a next-page request, so its footer still waits for a result.
+    private boolean loadMoreOvertaken = false;
+
     public BaseListPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Create one observer per request, at the time the request starts. Once a refresh observer is
+     * created, older observers still show their errors but no longer change the list or pageIndex.
+     */
     protected BaseObserver<BaseEntity<List<T>>> createSubscriber(Context context, final boolean isFresh) {
+        final int round = beginRequest(isFresh);
         return new BaseObserver<BaseEntity<List<T>>>(context) {
             @Override
             protected void onSuccess(BaseEntity<List<T>> response) {
-                handleData(response.getData(), isFresh);
-
+                if (round == refreshRound) {
+                    handleData(response.getData(), isFresh);
+                }
             }
 
             @Override
             protected void showError(int code, String msg) {
                 super.showError(code, msg);
-                handleResult(isFresh);
+                if (round == refreshRound) {
+                    handleResult(isFresh);
+                }
             }
         };
     }
@@ -44,6 +60,7 @@
      */
     protected void handleData(final List data, final boolean isFresh) {
         nextPage();
+        finishRequest(isFresh);
         int size = data == null ? 0 : data.size();
         if (view != null) {
             view.setData(data, isFresh);
@@ -62,19 +79,46 @@
 
     /**
      * A failure leaves pageIndex unchanged. A failed refresh still restores the load-more and
-     * spinner state.
+     * spinner state, and marks the footer as failed if it had superseded a next-page request.
      */
     protected void handleResult(boolean isFresh) {
+        boolean footerWaiting = finishRequest(isFresh);
         if (view != null) {
             if (isFresh) {
                 view.setLoadMoreEnabled(true);
                 view.setRefreshing(false);
+                if (footerWaiting) {
+                    view.loadMoreFail();
+                }
             } else {
                 view.loadMoreFail();
             }
         }
     }
 
+    /** Records the start of a request and returns the refresh round it belongs to. */
+    private int beginRequest(boolean isFresh) {
+        if (isFresh) {
+            refreshRound++;
+            loadMoreOvertaken |= loadMoreInFlight;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        return refreshRound;
+    }
+
+    /** Records the end of a request; true if a superseded next-page footer was still waiting. */
+    private boolean finishRequest(boolean isFresh) {
+        if (!isFresh) {
+            loadMoreInFlight = false;
+            return false;
+        }
+        boolean footerWaiting = loadMoreOvertaken;
+        loadMoreOvertaken = false;
+        return footerWaiting;
+    }
+
     private void nextPage() {
         pageIndex++;
     }
